Today the last-item-visible callback fires only when a scroll comes to rest with the last row in view. For endless lists that is often too late: loading of the next page begins only after a fling has fully stopped. A list short enough to fit on screen may never report at all, because it never scrolls. I would like an opt-in mode that reports the last item as soon as it comes into view, including mid-fling or right after layout. It should report once per arrival rather than on every scroll frame. The default behaviour must stay as it is.

Right now `onScroll` only records whether the last row is in view. It sets `lastItemVisible` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The actual report happens in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`, a listener is set, and `lastItemVisible` is true. So the notification is tied entirely to the list coming to rest.

That has two consequences for someone building a load-more list. First, during a long fling the last row can be on screen for a noticeable time before the state turns idle, and the fetch starts only after that. Second, if all rows fit on screen, the user has nothing to scroll. AbsListView probably still calls `onScroll` after layout, so `lastItemVisible` becomes true. But without a scroll-state change to idle, nothing is ever reported.

I want a switch that moves the report into `onScroll` itself. `onScroll` fires many times per second, so a plain "report whenever visible" would flood the listener. I need a guard. One option is to report on the false-to-true transition of `lastItemVisible`. That misses one case: the adapter appends a few items and they still fit, so the last row stays visible while the count grows. Instead I remember the `totalItemCount` the report was made for, in a new field `lastItemReportedCount` that starts at -1. The rule is to report when the last row is visible and the count differs from the remembered one. When the last row leaves view, I reset the field to -1, so scrolling back down reports again, just as the idle-based mode reports each time the list settles at the end.

When the switch is on, the idle branch in `onScrollStateChanged` has to be skipped. Otherwise a fling ending at the bottom would report twice: once mid-fling and again when the list settles. I add `!notifyLastItemWhileScrolling` to that condition. With the switch off, the condition reduces to exactly what it is today. The `onScroll` block is guarded by the flag and only touches the new counter, so default behaviour stays the same. The forwarding to the user's own `onScrollListener` in both methods is left alone.

The public surface is a setter and a getter, `setNotifyLastItemWhileScrolling(boolean)` and `isNotifyLastItemWhileScrolling()`. I make them final like the other listener-related methods here. The setter also resets `lastItemReportedCount`. Otherwise, turning the mode on while sitting at the end could be suppressed by a stale count from an earlier session, and turning it off and on again would behave differently from a fresh start. `setAdapter` resets the counter too. A new adapter that happens to have the same count as the old one must still produce a report when its last row shows.

I considered an alternative: keep reporting only on idle, but also check visibility once after layout. That would fix the short-list case but not the fling latency, and it needs a layout hook this class does not have. Reporting from `onScroll` covers both cases with the callback the class already receives.

Edge cases. If no `onLastItemVisibleListener` is set, the counter is not updated, so a listener attached later while the last row is visible gets reported on the next `onScroll`. An empty adapter gives `totalItemCount` 0, so `lastItemVisible` is false and the counter stays -1; nothing is reported for an empty list, matching today's `totalItemCount > 0` check. Header or footer rows count toward `totalItemCount`, exactly as in the existing visibility test. I am not changing that definition.

Take a worked example: 20 rows, with a fling that passes through `firstVisibleItem` 12 and `visibleItemCount` 8. Under the present lines, 12 + 8 >= 20 sets `lastItemVisible`, but the listener waits for idle. With the switch on, that same `onScroll` reports immediately and stores 20. Later frames at count 20 stay silent, and the idle transition is skipped. If the adapter then appends 20 rows, the next `onScroll` sees 12 + 8 < 40, resets the counter to -1, and scrolling to the new end reports again at 40. For a 3-row list that fits the screen, `onScroll` after layout probably gives 0 + 3 >= 3. The present code then stays silent, while the new mode reports once.

The class comment currently says the last item is reported once scrolling stops. I extend it to mention the optional early report, so it stays accurate.

Tests should cover four things. With the default mode, the listener fires only on `SCROLL_STATE_IDLE`. With the switch on, repeated `onScroll` calls at the same count fire exactly once, and the following idle change adds nothing. A growing count while the last row stays visible fires again. Scrolling away and back fires again, as does calling `setAdapter` with an adapter of equal size.

@@ -12,13 +12,17 @@
 /**
  * Pull-to-refresh around a list: ready to pull from the start when the first item is fully shown,
  * from the end when the last one is. It reports the last item becoming visible once scrolling
- * stops, and hands adapter, item click and scroll listeners on to the list.
+ * stops (or, if asked, as soon as it comes into view), and hands adapter, item click and scroll
+ * listeners on to the list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener onScrollListener;
 	private boolean lastItemVisible;
+	private boolean notifyLastItemWhileScrolling;
+	/** Item count for which the last item was reported while scrolling, or -1 if not reported. */
+	private int lastItemReportedCount = -1;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -33,6 +37,14 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (notifyLastItemWhileScrolling) {
+			if (!lastItemVisible) {
+				lastItemReportedCount = -1;
+			} else if (totalItemCount != lastItemReportedCount && onLastItemVisibleListener != null) {
+				lastItemReportedCount = totalItemCount;
+				onLastItemVisibleListener.onLastItemVisible();
+			}
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -41,7 +53,7 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-				&& lastItemVisible) {
+				&& lastItemVisible && !notifyLastItemWhileScrolling) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		if (onScrollListener != null) {
@@ -50,6 +62,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		lastItemReportedCount = -1;
 		((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
 	}
 
@@ -97,4 +110,20 @@
 	public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		getRefreshableView().setOnItemLongClickListener(listener);
 	}
+
+	/**
+	 * Chooses when the last item is reported to the OnLastItemVisibleListener. With false (the default)
+	 * it is reported each time scrolling stops with the last item in view. With true it is reported as
+	 * soon as the last item comes into view, also mid-fling or right after layout, once per item count
+	 * until it leaves view again.
+	 */
+	public final void setNotifyLastItemWhileScrolling(boolean enabled) {
+		notifyLastItemWhileScrolling = enabled;
+		lastItemReportedCount = -1;
+	}
+
+	/** Whether the last item is reported as soon as it comes into view rather than when scrolling stops. */
+	public final boolean isNotifyLastItemWhileScrolling() {
+		return notifyLastItemWhileScrolling;
+	}
 }
